The barcode edit screen sets up its two text fields, barcode and owner, with two nearly identical text watchers and two identical focus listeners. Anyone who changes how an edit is reported, or how the soft keyboard is dismissed, has to make the same change twice, and the fields can easily drift apart. Each of these behaviours should be written once and used for both fields. Nothing may change on screen or for the actions listener: it must get the same calls with the same values, including for prefilled text, and the explanatory comments must remain accurate.

initViewComponents does two jobs, and it does each of them twice. It attaches an anonymous TextWatcher to checkinBarcodeEt and another to checkinBarcodeOwnerEt, then gives each field its own OnFocusChangeListener. The two watchers differ only in the listener method they call, onBarcodeTextChanged or onOwnerTextChanged. The two focus listeners do not differ in code at all, only in that one of them carries a comment about getSystemService returning null.

The cost is in maintenance rather than in behaviour. A reader has to compare the two watchers to find the single call that matters, and the empty beforeTextChanged and onTextChanged overrides even stand in a different position in each. The comments have already become uneven: the null remark sits beside the owner field only, although the barcode field uses the same nullable cast. A later change to the keyboard handling could just as easily reach one field and miss the other.

I want one private helper for each behaviour, because text forwarding and keyboard hiding are independent concerns. The first, forwardTextChanges, is an extension on TextView that takes a function from String to Unit and calls it from afterTextChanged. The second, hideKeyboardOnFocusLoss, is an extension on View and needs no parameter. After that, initViewComponents reads as four statements, one per field and behaviour.

I considered a single helper that sets up a field completely, with both the watcher and the focus listener. It would be shorter still at the call site, but its name would have to cover two unrelated things, and a field that needs only one of them could not use it. Another option is one OnFocusChangeListener held in a property and assigned to both fields. That would work, since the listener takes its view from the callback, but it would sit oddly beside a function for the text side.

TextView is a sensible receiver for the text helper because that is the class that declares addTextChangedListener, so I need not assume a more specific widget type for the binding fields. It needs an import of android.widget.TextView. For the focus helper, View is enough, because onFocusChangeListener and windowToken both belong to it. Both helpers stay private to the class, and the constructor is untouched, so the generated factory that calls new EditBarcodeView(toaster) still compiles.

The point that needs most care is when actionsListener is read. Today actionsListener!! is evaluated inside afterTextChanged, so it picks up whichever listener is attached at the time of the change and throws if there is none. If I passed a bound reference such as actionsListener!!::onBarcodeTextChanged, the listener would be resolved while the view is being initialised, which could throw earlier or hold on to an outdated listener. I therefore pass lambdas that contain actionsListener!! themselves, which keeps the lookup at callback time.

Take the barcode field when its text becomes "12345". At present afterTextChanged receives the Editable, converts it with s.toString() and calls onBarcodeTextChanged("12345"). With the helper, the same conversion happens in the shared watcher, the lambda receives "12345", and it makes the same call. If the owner field is cleared, onOwnerTextChanged gets an empty string both before and after. The conversion remains s.toString() on a nullable Editable, so even that corner gives the same result.

For focus, take a field whose callback arrives with hasFocus equal to false. Both versions fetch the InputMethodManager through viewContext!!, and if it is not null they call hideSoftInputFromWindow with that view's windowToken and the flag 0. With hasFocus equal to true, neither version does anything. I also keep the order of registration: the barcode watcher, the owner watcher, the owner focus listener and then the barcode focus listener.

The comments have to move with the code. The remark that the full text is passed, not the changed fragment, belongs on the text helper, and the null remark belongs on the focus helper, where it now covers both fields. The warning that a programmatic setText also triggers the callbacks, and that the !! can throw, stays at the call sites, because that is where the lambdas are. The comment on setNewBarcode speaks of the text watcher above; since the watcher's code will sit further down, I reword it to refer to the field's own watcher.

A test should pin down the wiring, since the one realistic mistake here is to connect a field to the wrong callback. Changing the barcode text should call onBarcodeTextChanged with the full value and leave onOwnerTextChanged alone, and the reverse should hold for the owner field. It is also worth replacing the actions listener after initialisation and checking that the next change reaches the new one. For the keyboard, each field should request hiding with its own window token on focus loss, and not on focus gain.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.chekin.ui.edit.listener.IEditBarcodeActionsListener
 import com.tortevo.mobile.core.IToaster
@@ -33,42 +34,12 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        // afterTextChanged passes the whole current field text, not the changed fragment, so the
-        // listener always receives the full value.
-        binding.checkinBarcodeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Also fires for programmatic setText from setNewBarcode, and the !! throws if no
-                // actions listener is attached at that moment.
-                actionsListener!!.onBarcodeTextChanged(s.toString())
-            }
-        })
-        binding.checkinBarcodeOwnerEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as the barcode field: setOwnerName also triggers this callback, so a
-                // prefill is reported as an owner edit.
-                actionsListener!!.onOwnerTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Hide the soft keyboard when a field loses focus
-        binding.checkinBarcodeOwnerEt.onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                // getSystemService may return null, hence the nullable cast and the safe call
-                // below.
-                val imm = viewContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
-        binding.checkinBarcodeEt.onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                val imm = viewContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        // Also fires for programmatic setText, so a prefill from setNewBarcode or setOwnerName is
+        // reported as an edit. The !! throws if no actions listener is attached at that moment.
+        binding.checkinBarcodeEt.forwardTextChanges { actionsListener!!.onBarcodeTextChanged(it) }
+        binding.checkinBarcodeOwnerEt.forwardTextChanges { actionsListener!!.onOwnerTextChanged(it) }
+        binding.checkinBarcodeOwnerEt.hideKeyboardOnFocusLoss()
+        binding.checkinBarcodeEt.hideKeyboardOnFocusLoss()
     }
 
     /**
@@ -84,7 +55,7 @@
     }
 
     /**
-     * Goes through the text watcher above, so the listener sees onBarcodeTextChanged with this
+     * Goes through the field's text watcher, so the listener sees onBarcodeTextChanged with this
      * value as well.
      */
     override fun setNewBarcode(barcode: String) {
@@ -126,4 +97,28 @@
         binding.barcodeTextHeader.setGone()
         binding.barcodeTextDescription.setGone()
     }
+
+    /**
+     * Passes the whole current field text, not the changed fragment, after every change.
+     */
+    private fun TextView.forwardTextChanges(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    private fun View.hideKeyboardOnFocusLoss() {
+        onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
+            if (!hasFocus) {
+                // getSystemService may return null, hence the nullable cast and the safe call
+                // below.
+                val imm = viewContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
 }
